The shipment order filter screen always shows every sort and filter row, so a user who only wants one group has to scroll past all the others. Tapping a title row should fold the rows under it, and a second tap should bring them back. Each title needs an arrow showing whether its rows are folded. Everything starts unfolded, and the folded state survives both a refresh of the list and recreation of the screen. Tapping a sort or filter row must still select that same item while other groups are folded. Title taps no longer count as selections.

The adapter copies whatever list it receives into `data` and shows all of it. `setData` clears `data`, adds every item and notifies the list view, so there is no notion of a row that exists but is not displayed. Title items get their own layout in `getView`, yet they are only labels. The list already has headings that divide it into groups, but a user cannot use them to shorten it.

The click listener is the part that needs the most care. Today it passes the raw row position straight to `viewModel!!.onItemSelected`, and its comment says this works because `setData` keeps the order of the list it receives. Once some rows are hidden, a row position and a position in the view model's list are no longer the same number. Folding without a translation between the two would silently select the wrong item.

I therefore keep two lists in the adapter. `allItems` holds the complete copy of the last `setData` call, and `data` holds only the rows on display. A parallel list, `sourcePositions`, records the position in `allItems` of each displayed row. Because `data` still means the displayed rows, `getView` can go on picking a layout from the displayed item, and only the title branch needs anything new there.

Take a list made of title T0, items A and B, title T1 and item C. Under the present lines a tap on C, at row 4, calls `onItemSelected(4)`. With T0 folded under the new lines, `data` is T0, T1, C and `sourcePositions` is 0, 3, 4. C now sits at row 2, and the listener looks up 4 and calls `onItemSelected(4)` as before. Passing the raw row would have sent 2, which is item B.

With nothing folded, `sourcePositions` is 0, 1, 2, 3, 4 for that same list, so every non-title tap sends exactly the number it sends today. The one difference in this state is a tap on a title. At present a tap on T0 calls `onItemSelected(0)`; from now on it toggles the section and the view model hears nothing. The view model probably does nothing useful with a title position, but that is worth checking before this goes in.

I considered leaving the folding to the view model, which would then emit a shorter list. That would keep rows and positions aligned, but it would mix a purely visual state into the object that holds the user's filter choices, and it would need changes outside this screen's own code. Folding concerns only what the list displays, so the adapter is the right owner. The view model keeps receiving positions in its own complete list.

A folded section needs an identity that survives a new emission, because selecting a row probably makes the view model publish a fresh list. I use the number of titles that precede the title. An absolute position would be fragile: if one row appeared in the first group, every later title would shift and the wrong group would fold. With the ordinal, T1 stays section 1 however many rows T0 has. If the titles themselves changed order, the fold would follow the ordinal and not the text, which I accept.

Titles are never hidden, so counting them in `data` gives the same ordinal as counting them in `allItems`. That lets `sectionOf` work directly on a row position, both when a title is tapped and when its arrow is drawn. In `showUnfoldedRows` the running section starts at -1 and increases at each title. Items before the first title therefore belong to section -1, which no tap can ever fold, and they always stay on display.

The arrow comes from the platform drawables, `arrow_down_float` for a folded title and `arrow_up_float` for an open one, placed at the end of `titleLabel`. This avoids a new image and a layout change. It does assume that the title layout sets no compound drawable of its own, since the call would replace it. A title with no rows beneath it still gets an arrow, and tapping it only flips that arrow. The arrow is visual only: a spoken description would need translated text, and I do not want to invent a translation key.

Recreating the activity builds a new adapter, so the folds would be lost on rotation if they lived only there. I write the folded ordinals to the instance state as an integer list and add them to the new adapter as soon as it is created. That happens before the data observer is registered, so the first list that arrives is already filtered. A first launch has no saved state and starts with an empty set, which leaves every group open. Nothing is written to permanent storage.

Folding does not touch the selection. `toggleSection` changes only the set of ordinals and rebuilds the displayed rows, without calling the view model. A filter chosen inside a group that is then folded should therefore still take effect when the user applies, because the choice lives in the view model. Calling `setData` again replaces `allItems` but leaves `foldedSections` alone, so a refresh does not reopen a group behind the user's back.

A test should pin down the position translation first: with T0 folded in the five-item list, tapping the row that shows C must report 4. It should also check that a second tap on T0 restores all five rows in their original order, that a title tap never reaches `onItemSelected`, and that items before the first title stay in place. Two more cases matter: calling `setData` again with an extra row under T0 must keep T1 folded if it was folded, and recreating the activity must bring back the same folded groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shipment sort and filter rows and sends the chosen setup back to the screen that
  * opened it. onCreate prepares the view model, binds it to the layout, sends list clicks to
- * onItemSelected and installs the adapter. It then observes two streams: liveData replaces the
+ * onItemSelected and installs the adapter. Clicks on title rows are the exception: they fold or
+ * unfold the rows below the title. It then observes two streams: liveData replaces the
  * adapter's rows, and singleLiveEvent carries the close and apply button events. Apply saves the
  * order and finishes with a result only when at least one filter exists. The adapter picks a row
  * layout from each item's runtime type, and segmented rows report ascending or descending choices
@@ -36,6 +37,7 @@
 
     companion object {
         private const val TAG = "STShipmentOrderFilterAc"
+        private const val STATE_FOLDED_SECTIONS = "FOLDED_SECTIONS"
     }
 
     /**
@@ -56,11 +58,20 @@
         viewModel!!.setupData()
         dataBinding!!.viewModel = viewModel
 
-        // The raw row position is passed on; it lines up with the adapter because setData keeps
-        // the order of the list it receives.
-        dataBinding!!.listView.setOnItemClickListener { _, _, position, _ -> viewModel!!.onItemSelected(position) }
+        // Folded rows are missing from the list view, so the row position is translated back to
+        // the position in the view model's list before it is passed on.
+        dataBinding!!.listView.setOnItemClickListener { _, _, position, _ ->
+            if (adapter!!.getItem(position) is STShipmentOrderTitleItem) {
+                adapter!!.toggleSection(position)
+            } else {
+                viewModel!!.onItemSelected(adapter!!.getSourcePosition(position))
+            }
+        }
 
         adapter = ShipmentOrderFilterListAdapter()
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let {
+            adapter!!.foldedSections.addAll(it)
+        }
         dataBinding!!.listView.adapter = adapter
 
         // observe data
@@ -70,6 +81,11 @@
         observeData()
 
         STUtils.recordScreenView(this, javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(adapter!!.foldedSections))
     }
 
     private fun observeData() {
@@ -135,12 +151,68 @@
         }
 
         /**
+         * Every item of the last setData call, while data holds only the rows on display.
+         */
+        private val allItems: MutableList<Any> = ArrayList()
+
+        /**
+         * For each row in data, the position of its item in allItems.
+         */
+        private val sourcePositions: MutableList<Int> = ArrayList()
+
+        /**
+         * Each folded section is identified by the number of titles before its own title.
+         */
+        val foldedSections: MutableSet<Int> = HashSet()
+
+        /**
          * The incoming items are copied into the adapter's own list, so the caller's list can
-         * change without altering the rows until the next call.
+         * change without altering the rows until the next call. Folded sections stay folded.
          */
         fun setData(items: List<Any>) {
+            allItems.clear()
+            allItems.addAll(items)
+
+            showUnfoldedRows()
+        }
+
+        fun getSourcePosition(position: Int): Int {
+            return sourcePositions[position]
+        }
+
+        fun toggleSection(position: Int) {
+            val section = sectionOf(position)
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+
+            showUnfoldedRows()
+        }
+
+        /**
+         * Expects the row position of a title. Titles are never hidden, so counting them in data
+         * is enough.
+         */
+        private fun sectionOf(position: Int): Int {
+            return data.take(position).count { it is STShipmentOrderTitleItem }
+        }
+
+        private fun showUnfoldedRows() {
             data.clear()
-            data.addAll(items)
+            sourcePositions.clear()
+
+            // Items before the first title belong to section -1, which can not be folded.
+            var section = -1
+            allItems.forEachIndexed { index, item ->
+                val isTitle = item is STShipmentOrderTitleItem
+                if (isTitle) {
+                    section++
+                }
+                if (isTitle || section !in foldedSections) {
+                    data.add(item)
+                    sourcePositions.add(index)
+                }
+            }
 
             notifyDataSetChanged()
         }
@@ -195,6 +267,9 @@
                 return binding.root
             } else if (item is STShipmentOrderTitleItem) {
                 val binding = checkNotNull(DataBindingUtil.bind<ShipmentOrderTitleListItemBinding>(layoutInflater.inflate(R.layout.shipment_order_title_list_item, parent, false)))
+                val folded = sectionOf(position) in foldedSections
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                binding.titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 binding.item = item
                 binding.titleLabel.setTextColor(ContextCompat.getColor(this@STShipmentOrderFilterActivity, R.color.colorText))
                 return binding.root
